A stop record whose optional second coordinate pair is incomplete is handled badly: if the longitude field is missing, parsing fails outright, and if either value is empty, the result mixes a real coordinate with 0. An incomplete pair should count as no pair, so the stop still loads and nobody gets a false position.

The block that reads fields 22 and 23 checks only that the record is longer than 22 fields, then looks at both indexes. A record with exactly 23 fields passes the check, gets its amapLat, and then throws ArrayIndexOutOfBoundsException at arrays[23], so the whole stop is lost over an optional value. The two emptiness checks are also independent, so one coordinate can be filled while the other keeps its default of 0.

Half a pair is worse than none. NearbyStopFragment copies getAmapLat and getAmapLng into a location together, so a latitude of 39.9 with a longitude of 0 becomes a point that looks valid but lies far from the stop. With field 22 as "39.9" and field 23 empty, the present lines give 39.9 and 0; the new condition gives 0 and 0. With a record that ends after "39.9" at field 22, the present lines throw, and the new ones also give 0 and 0. A full pair such as "39.9" and "116.4" gives 39.9 and 116.4 both before and after.

I could give each field its own length check, which would stop the exception but turn the short record into another half pair. A single condition that requires more than 23 fields and two non-empty values covers both faults, and it keeps 0 as the mark of an absent value, which the field comment already describes. That comment and the one above the block both speak of each value on its own, so they have to change too.

One side effect is that a malformed number next to an empty partner is now ignored instead of raising NumberFormatException; when both fields are filled, bad text still throws. Tests should pin down records with 22, 23 and 24 fields, and 24-field records with either half empty, checking both getters each time. I still have to check whether any caller treats 0 and 0 as a real position, but records without the pair already produce that today.

@@ -80,8 +80,8 @@
 	private int isLoop;//0表示非循环线，1表示循环线
 	
 	/**
-	 * A missing or empty field 22 or 23 leaves 0, so after parsing a 0 cannot be told apart from
-	 * an absent value.
+	 * Taken from fields 22 and 23 only when both hold a value. Otherwise both stay 0, so after
+	 * parsing a 0 cannot be told apart from an absent value.
 	 */
 	private double amapLat = 0;
 	private double amapLng = 0;
@@ -141,16 +141,11 @@
 		//用户头像地址
 		userPortaitUrl = arrays[21];
 		
-		// Fields 22 and 23 are read as a pair, so a record longer than 22 fields must have at
-		// least 24. An empty value is skipped, leaving that coordinate at 0.
-		if(arrays.length>22){
-			if(!TextUtils.isEmpty(arrays[22])){
-				amapLat = Double.parseDouble(arrays[22]);
-			}
-			
-			if(!TextUtils.isEmpty(arrays[23])){
-				amapLng = Double.parseDouble(arrays[23]);
-			}
+		// Fields 22 and 23 only make sense as a pair. If either is missing or empty, both
+		// coordinates stay at 0 rather than mixing a real value with a default.
+		if(arrays.length>23 && !TextUtils.isEmpty(arrays[22]) && !TextUtils.isEmpty(arrays[23])){
+			amapLat = Double.parseDouble(arrays[22]);
+			amapLng = Double.parseDouble(arrays[23]);
 		}		
 	}
 
